A voucher that has no minimum spend is still presented with the "满…元使用" wording around a zero amount, which reads like a condition. Such rows should say plainly that there is no threshold, so users can spot unconditional vouchers. Every other voucher keeps its present hint.

In convert, tvHint always receives the result of String.format with the pattern "满%s元使用" and the output of FormatUtils.formatMoney(item.minPay, 4). Nothing there distinguishes a zero minimum from a real one. When the formatted amount is "0", the row reads "满0元使用", which states a spending condition where none exists. The row has no other place that tells the user the voucher is unconditional.

I want a separate wording, "无门槛使用", for that case, and I put the choice in a small private function so that convert still makes one assignment to tvHint. The check works on the formatted amount rather than on item.minPay directly. That way the wording depends on exactly the text the row would otherwise print, and it does not matter how the entity stores the amount or how formatMoney rounds it. Parsing with toDoubleOrNull treats "0" and "0.00" alike, which a comparison with one fixed string would not.

If the formatted text is "0", the hint is "满0元使用" now and becomes "无门槛使用". If it is "100", the hint is "满100元使用" both before and after. Text that is not a plain number, such as "1,000", parses to null, so it falls through to the existing pattern instead of throwing or being mistaken for zero. A tiny minimum that formatMoney rounds to zero also gets the new wording; that is acceptable, because the row would have shown zero anyway.

The amount in tvMoney keeps its own formatting. AppDetailGiftTabFragment and AppDetailVoucher both construct the adapter with null, and that call stays valid, so both screens pick up the wording without any work of their own. The header comment says that each row shows the minimum spend, so it needs a slight correction. A test should pin down the hint for a zero minimum, a whole amount and a fractional amount such as 0.5, which must keep the "满…元使用" form.

@@ -1,5 +1,5 @@
 /*
- * Binds voucher rows that show the minimum spend and the amount, and lets the user claim a voucher
+ * Binds voucher rows that show the minimum spend, if any, and the amount, and lets the user claim a voucher
  * from the row's button. A row is drawn as received when a user credential exists and the
  * voucher's code is non-empty; otherwise the button starts the claim flow. A claim first passes
  * the login and credential checks. It then either opens a customer service web page for vouchers
@@ -38,10 +38,7 @@
     BaseQuickAdapter<VoucherEntity, BaseViewHolder>(R.layout.item_app_detail_voucher_2411, data) {
     override fun convert(holder: BaseViewHolder, item: VoucherEntity) {
         val binding = ItemAppDetailVoucher2411Binding.bind(holder.itemView)
-        binding.tvHint.text = String.format(
-            "满%s元使用",
-            FormatUtils.formatMoney(item.minPay, 4)
-        )
+        binding.tvHint.text = buildMinPayHint(item)
         binding.tvMoney.text = FormatUtils.formatMoney(item.money, 4)
         // Both conditions must hold: without a stored credential, even a voucher with a code is
         // shown as claimable.
@@ -56,6 +53,19 @@
             binding.btnCollect.isEnabled = true
             binding.btnCollect.setOnClickListener { v -> onCollectClick(holder, item, v) }
         }
+    }
+
+    /**
+     * 根据使用门槛生成提示文案
+     */
+    private fun buildMinPayHint(item: VoucherEntity): String {
+        val minPay = FormatUtils.formatMoney(item.minPay, 4)
+        // The formatted amount decides, so the wording always matches what the row would print.
+        // Text that is not a plain number keeps the regular hint.
+        if (minPay.toString().toDoubleOrNull() == 0.0) {
+            return "无门槛使用"
+        }
+        return String.format("满%s元使用", minPay)
     }
 
     private fun onReceivedClick(v: View?) {
